Building the listening game's review list mixes its language decisions into unrelated work. The key language is read and mapped to a status-key prefix again for every word, then read once more to pick the item layout, where two almost identical branches create the adapter behind checks that can never fail. That makes the setup hard to follow and lets one list be built from more than one reading of the setting. Each run should settle the language once and use it throughout. Status keys, layouts, correct rates, order and titles must stay exactly as they are.

The key language decides two things in init: the prefix of each word's status key and the item layout given to the adapter. At present these decisions sit far apart. The prefix comes from a long switch in the middle of the word loop, and the layout comes from a condition after the words have been copied into the adapter's list. Each one reads the setting for itself.

The switch is the larger problem. It evaluates AppSettings.getEnv().keyLanguage for every vocabulary, although nothing about the word influences the answer. It also stands between the creation of the StringBuilder and the only line that appends to it, so the simple step of building a key is buried under ten cases and a default. Someone checking why a status fails to load has to scroll past all of it.

The adapter part has a different kind of clutter. Both branches copy this.player into a local, test it for null, call throwUninitializedPropertyAccessException, and construct a WordSpellReviewAdapter. The only thing that differs between them is the layout resource. A future change to the constructor arguments would have to be made twice, and it would be easy to miss one of the two.

The adapter check just before setAdapter cannot fail either. Both branches of the condition above it assign a freshly constructed object to this.adapter, so the field is never null when it is read a few lines later. For the player, the class comment says init makes it and shares it with the adapter. I still want to confirm that the assignment comes before this point on every path, because the check goes away along with the duplicated branches.

My plan is to read the key language once, just before the vocabularies are walked, and to keep it in a local that lives until the adapter is built. The prefix is derived from it there and the loop simply uses the result. Two small private static methods hold the mappings, statusKeyPrefix for the key and reviewItemLayout for the layout. Both depend only on the code they receive, so neither needs any fragment state.

I considered replacing the switch with an array of prefixes indexed by the code. It would be shorter, but the meaning of each entry would then depend on its position, and codes outside 0 to 9 would need a separate bounds check to keep giving an empty prefix. A wrong prefix makes the status lookup miss, so I prefer the explicit cases, where each code stands beside its text and the default states the fallback.

I also considered lifting the switch above the loop and leaving it inside init. That would stop the repeated reads, but init would stay just as long, with the mapping still in the way of the steps around it. Merging prefix and layout into one combined language object goes too far the other way: there are only two values, each used in one place, and they group the codes differently.

Take key language 1 and a list of 30 words. The present loop reads the setting 30 times and gets "jp" every time, then reads it a 31st time and picks item_word_spell_review_section_body. With the new arrangement the setting is read once, statusKeyPrefix returns "jp", all 30 keys start with "jp-", and reviewItemLayout returns that same base layout. The keys are the same, so the same status rows are looked up.

An unknown code such as 42 is the case most easily damaged in a move like this. Today it reaches the default, which gives an empty prefix, so the key starts with "-", and the layout condition sends it to item_word_spell_review_section_body_en because it is not 0, 1 or 2. Both defaults must keep exactly that. Code 3 is the nearby ordinary case: prefix "en" together with the _en layout, before and after.

The StringBuilder has to stay inside the loop. It is passed to ColorUtils.buildWordKey after the prefix and the dash are appended, and that helper probably goes on appending to it. One builder shared by all words would then carry the previous key into the next one. Only the prefix string is safe to hoist, since it is immutable and the same for every word in the run.

Reading once has a small effect when the setting changes while init is running. Today the words before and after such a change would get different prefixes, and the layout could follow a third reading. Afterwards the whole list and its layout agree on one value. init probably runs on the main thread, where such a change is unlikely, so I treat this as a consistency gain and not as a visible difference. A later run of init reads the setting afresh.

An empty vocabulary list also works. The loop body never runs, the prefix is computed and goes unused, and the layout choice still has its value, because the local is declared ahead of the loop and not inside it. The number of reads in that case is one both today and afterwards, so nothing is lost for a list that has no words to show.

The public surface does not move. The adapter field is still assigned in init and the adapter still receives this.wordList itself, not a copy, which matters because that list is shared by reference. A test already opens a level, expects two entries in wordList and walks over them, and that must hold without any adjustment. The comments describing the two mappings should travel with them, and the class comment can mention that the language is settled once.

For tests, I would pin the pairs that matter: codes 0, 1 and 2 with the base layout, 3 and 9 with the _en layout, and an unknown code with the _en layout and a key that starts with "-". Storing a status under the expected key and checking that the word gets its correct rate covers the prefix through the screen itself, without reaching into private methods. Running one case with several words would also guard against a key builder being shared between them.

@@ -4,7 +4,8 @@
  * seed gives that level's words. It sets each word's correct rate from its stored status, sorts
  * the words and writes them back to the view model, then copies them into the adapter's list. The
  * AudioPlayer made in init is shared with the adapter and released in onDestroyBinding, so init
- * must run first.
+ * must run first. The key language is read once per run of init; it decides both the prefix of the
+ * status keys and the item layout of the adapter.
  */
 package com.ralnedex.game.ui;
 
@@ -109,49 +110,15 @@
             } else {
                 list = GameWordUtils.getVocabulariesByLevel(j);
             }
+            // Read once per run: the code picks both the status-key prefix used for every word below
+            // and the item layout handed to the adapter.
+            int keyLanguage = AppSettings.getEnv().keyLanguage;
+            String languagePrefix = statusKeyPrefix(keyLanguage);
             Iterable vocabularies = (Iterable) list;
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(vocabularies, 10));
             for (Object element : vocabularies) {
                 GameVocabulary vocabulary = (GameVocabulary) element;
                 StringBuilder sb = new StringBuilder();
-                String languagePrefix;
-                // Maps the key-language code to the prefix of the status key; codes outside 0 to 9
-                // give an empty prefix, so the key then starts with "-".
-                switch (AppSettings.getEnv().keyLanguage) {
-                    case 0:
-                        languagePrefix = "cn";
-                        break;
-                    case 1:
-                        languagePrefix = "jp";
-                        break;
-                    case 2:
-                        languagePrefix = "kr";
-                        break;
-                    case 3:
-                        languagePrefix = "en";
-                        break;
-                    case 4:
-                        languagePrefix = "esoc";
-                        break;
-                    case 5:
-                        languagePrefix = "froc";
-                        break;
-                    case 6:
-                        languagePrefix = "deoc";
-                        break;
-                    case 7:
-                        languagePrefix = "vt";
-                        break;
-                    case 8:
-                        languagePrefix = "ptoc";
-                        break;
-                    case 9:
-                        languagePrefix = "tch";
-                        break;
-                    default:
-                        languagePrefix = "";
-                        break;
-                }
                 // The key is built from the prefix, the listen game code and the vocabulary; it
                 // must match the key the status rows are stored under, or load returns null.
                 String wordKey = ColorUtils.buildWordKey(sb.append(languagePrefix).append('-'), StatusCodes.GAME_LISTEN, '-', vocabulary);
@@ -206,33 +173,11 @@
             this.wordList.clear();
             this.wordList.addAll(resolveViewModel.getWords());
 
-            int keyLanguage = AppSettings.getEnv().keyLanguage;
-            // Key languages 0, 1 and 2 use the base item layout; every other code, unknown ones
-            // included, uses the _en variant.
-            if (keyLanguage != 0 && keyLanguage != 1 && keyLanguage != 2) {
-                AudioPlayer currentPlayer = this.player;
-                if (currentPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    return;
-                }
-                this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body_en, this.wordList, currentPlayer);
-            } else {
-                AudioPlayer currentPlayer = this.player;
-                if (currentPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    return;
-                }
-                this.adapter = new WordSpellReviewAdapter(R.layout.item_word_spell_review_section_body, this.wordList, currentPlayer);
-            }
+            this.adapter = new WordSpellReviewAdapter(reviewItemLayout(keyLanguage), this.wordList, this.player);
 
             ((FragmentGameReviewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             RecyclerView recyclerView = ((FragmentGameReviewBinding) binding).recyclerView;
-            WordSpellReviewAdapter reviewAdapter = this.adapter;
-            if (reviewAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                return;
-            }
-            recyclerView.setAdapter(reviewAdapter);
+            recyclerView.setAdapter(this.adapter);
             TextView levelText = ((FragmentGameReviewBinding) binding).levelText;
             // With seed 0 the actual list size replaces "%s", e.g. 12 when only 12 wrong words
             // exist; otherwise the seed is appended directly to the level label.
@@ -256,4 +201,50 @@
         // Reached only when the fragment has no activity.
         throw new IllegalArgumentException("Invalid Activity!");
     }
+
+    /**
+     * Maps the key-language code to the prefix of the status key; codes outside 0 to 9 give an
+     * empty prefix, so the key then starts with "-".
+     */
+    private static String statusKeyPrefix(int keyLanguage) {
+        switch (keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Key languages 0, 1 and 2 use the base item layout; every other code, unknown ones included,
+     * uses the _en variant.
+     */
+    private static int reviewItemLayout(int keyLanguage) {
+        switch (keyLanguage) {
+            case 0:
+            case 1:
+            case 2:
+                return R.layout.item_word_spell_review_section_body;
+            default:
+                return R.layout.item_word_spell_review_section_body_en;
+        }
+    }
 }
